The rising-queries card always shows at most five ranked rows, and nothing outside the class can change that. Screens that have room for fewer rows (a compact dashboard) or want more (a detail page) cannot use the card as-is. Callers should be able to choose how many ranked rows the card shows, with five staying the default. If data is already on screen, changing the number should take effect right away without a new request. A number below one makes no sense and should be rejected rather than silently producing an empty card.

Today the row count is fixed by the private constant TOP_MAX, set to 5. The loop in notifyDataChanged runs while `i < data.size() && i < TOP_MAX`, so seven entries always produce ranks 1 to 5. The only other use of the constant is the divider check after the loop, `count <= TOP_MAX && item != null`, which hides the divider on the last row. The limit is private and final, so a caller cannot change it at all.

I want a per-instance row cap that starts at TOP_MAX and can be changed through a public setter, with a matching getter. I keep TOP_MAX as it is, so five remains the default. The new field mMaxItems starts at TOP_MAX, and both the loop bound and the divider check read mMaxItems instead of the constant. I update the comment on TOP_MAX, because it now describes the default rather than a hard cap.

The harder part is applying a new cap when rows are already showing. notifyDataChanged is the only place rows are built, and it also calls super.notifyDataChanged(data). That superclass call probably does its own bookkeeping for a load, such as storing data or updating the title area. Calling notifyDataChanged again from the setter would repeat that work for something that is only a display change. So I move the row-building part of notifyDataChanged into a private renderRows(List<Object> data) method. notifyDataChanged keeps the empty-data check and the superclass call, then calls renderRows. The setter calls renderRows directly.

To re-render, the view needs the last data. I keep it in a new field, mLastData, and store a copy, new ArrayList<>(data), rather than the caller's list. If the caller later clears or reuses its list, a later setMaxItems call still sees the rows that were actually loaded. ArrayList is already imported, so no new import is needed. When data is null or empty, the card is hidden and mLastData is set to null. A later setMaxItems call on a hidden card then does not bring stale rows back into the container.

For the setter itself, a value below 1 throws IllegalArgumentException with the offending value in the message. A cap of zero would loop zero times and leave an empty but visible card, which is the case the early return exists to avoid. Setting the same value again returns without rebuilding, so nothing is inflated needlessly. If no data has arrived yet, the setter only records the new cap, and the next notifyDataChanged uses it. The setter does not touch visibility. It only runs renderRows when mLastData is non-null, which means the card was last shown with data.

Some behaviour stays as it is. Ranks still come from the loop index, so the first row is titled "1 <query>". Each entry is still cast to ArrayList<Object> and read at indices 0 and 1. The container is still cleared before rows are added, which renderRows needs anyway because it may now run several times for the same data. The divider check keeps its form with mMaxItems in place of TOP_MAX. Because count can never exceed the cap, it still amounts to hiding the divider on whichever row was added last. TopicsCardView extends this class and only overrides getTitle and getRequestUrl, so it inherits the option without changes. The factory's `new QueriesCardView(context)` keeps the same five-row behaviour unless a caller opts in.

Two examples. With seven entries and no setter call, the current lines show ranks 1 to 5 with the divider hidden on rank 5, and the new lines do exactly the same. After setMaxItems(3) on that loaded card, the new lines clear the container and show ranks 1 to 3, with the divider hidden on rank 3. A later setMaxItems(10) shows all seven entries, because the loop still stops at data.size(), and the divider is hidden on rank 7. Under the current lines none of this is possible; the card stays at five.

I also considered making the cap a constructor argument. That would touch the factory's call, and a loaded card still could not change its size. A setter keeps every existing construction path working and covers both uses.

A test should pin down the following. The default is five rows for a seven-entry list, and getMaxItems returns 5 on a fresh view. setMaxItems(3) before any data leads to three rows on the next notifyDataChanged. setMaxItems on a loaded card rebuilds the rows immediately, without another call to the superclass. setMaxItems(0) and a negative value throw IllegalArgumentException. After an empty load hides the card, setMaxItems adds no rows to the container. The last row's divider is GONE in each case.

@@ -21,12 +21,44 @@
     private LinearLayout mCardView;
 
     /**
-     * Row cap: with seven entries, only ranks 1 to 5 are shown.
+     * Default row cap: with seven entries, only ranks 1 to 5 are shown unless setMaxItems changes it.
      */
     private final int TOP_MAX = 5;
 
+    /**
+     * Current row cap, TOP_MAX until a caller sets another value.
+     */
+    private int mMaxItems = TOP_MAX;
+
+    /**
+     * Copy of the last non-empty data, kept so a new row cap can be applied without a new request.
+     */
+    private List<Object> mLastData;
+
     public QueriesCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many ranked rows the card shows. Rows already on screen are rebuilt at once.
+     *
+     * @param maxItems the number of rows, at least 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        if (mLastData != null) {
+            renderRows(mLastData);
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     @Override
@@ -42,17 +74,26 @@
     protected void notifyDataChanged(List<Object> data) {
         // Null or empty data hides the card and returns before the superclass sees the data.
         if (data == null || data.isEmpty()) {
+            mLastData = null;
             setVisibility(GONE);
             return;
         }
         super.notifyDataChanged(data);
+        mLastData = new ArrayList<>(data);
+        renderRows(mLastData);
+    }
+
+    /**
+     * Rebuilds the ranked rows from data, showing at most mMaxItems of them.
+     */
+    private void renderRows(List<Object> data) {
         // The new rows take the place of those that an earlier load showed.
         if (mCardView != null) {
             mCardView.removeAllViews();
         }
         int count = 0;
         View item = null; // pointer to the last card added
-        for (int i = 0; i < data.size() && i < TOP_MAX; i++) {
+        for (int i = 0; i < data.size() && i < mMaxItems; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rising_item, mCardView, false);
             TextView title = view.findViewById(R.id.rising_title);
             TextView rate = view.findViewById(R.id.rising_rate);
@@ -71,7 +112,7 @@
             count++;
         }
         // Hides the divider on the final row so no line trails the list.
-        if (count <= TOP_MAX && item != null) {
+        if (count <= mMaxItems && item != null) {
             item.findViewById(R.id.divide_line).setVisibility(GONE);
         }
     }
